The factory always enables exactly TLSv1.1 and TLSv1.2 on its sockets, so an app that wants TLSv1.3 on devices that have it, or TLSv1.2 alone for one service, cannot use it. Let callers choose the protocol versions when they create the factory. Versions the platform lacks should be skipped, and a choice with nothing usable refused at once. Existing callers must see no difference.

The list of protocols sits as a literal inside enableTLSOnSocket, and the only constructor takes no arguments. Every SSL socket that passes through that method therefore gets TLSv1.1 and TLSv1.2, replacing whatever the provider enabled by default. On a platform whose context also offers TLSv1.3, the factory still switches it off, and a caller who wants a narrower list has no way to ask for one.

I want the choice made once, at construction, because the factory is normally handed to an HTTP client that creates the sockets itself; a per-socket setting would probably never be reached. So the list becomes a final field, enabledProtocols, which enableTLSOnSocket reads. The constructor without arguments keeps the present pair through a constant, and a second constructor takes the names as varargs. A plain new TLSSocketFactory() still resolves to the constructor without arguments, since Java prefers it over the varargs form. Both need the same context initialisation, so I move that into a small private helper with its comment.

The awkward case is a name the platform does not know. setEnabledProtocols throws IllegalArgumentException for an unsupported name, which would surface only when a socket is created, and only on some devices. Callers asking for TLSv1.3 would have to check the platform first. I would rather compare the request with the context's supported parameters and keep the names that match, in the order given. If none match, the constructor throws IllegalArgumentException with the requested names in the message, because a factory with no usable protocol serves nobody. An empty array ends up in the same place. I do not send the default pair through this filter: it goes to setEnabledProtocols untouched, so a provider that refuses one of the two behaves as it does today.

Take a caller who wants TLSv1.2 and TLSv1.3. At present there is no way to say so, and the socket ends up with TLSv1.1 and TLSv1.2. With the new constructor, a platform supporting both yields sockets with TLSv1.2 and TLSv1.3, while one that stops at TLSv1.2 yields TLSv1.2 alone. A request for just "TLSv9" fails in the constructor. Copying the accepted names into a fresh array also means that a caller who later alters the array it passed does not affect the factory.

The opening comment states that only the fixed pair is enabled, so it has to mention the chosen protocols as well. Tests can use an unconnected socket from createSocket() and read getEnabledProtocols(): the default factory should report the present pair, a request for TLSv1.2 should report only that, and a request mixing TLSv1.2 with an invented name should drop the invented one. Two more should expect IllegalArgumentException, for an invented name alone and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it hands out has only
- * TLSv1.1 and TLSv1.2 enabled. Each createSocket overload delegates to the inner factory and
+ * TLSv1.1 and TLSv1.2 enabled, or the supported ones among the protocols given to the
+ * constructor. Each createSocket overload delegates to the inner factory and
  * passes the result through enableTLSOnSocket, while cipher suite queries go straight to the inner
  * factory. A static helper separately looks up the system's default X509 trust manager.
  */
@@ -28,14 +29,47 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     @NonNull
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    @NonNull
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    @NonNull
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        internalSSLSocketFactory = createContext().getSocketFactory();
+        enabledProtocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Enables the given protocols instead of the default ones. Protocols the platform does not
+     * support are skipped; if none is left, an IllegalArgumentException is thrown.
+     */
+    public TLSSocketFactory(@NonNull String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = createContext();
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        String[] usable = new String[protocols.length];
+        int count = 0;
+        for (String protocol : protocols) {
+            if (Arrays.asList(supported).contains(protocol)) {
+                usable[count++] = protocol;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("None of the requested protocols is supported:" + Arrays.toString(protocols));
+        }
+        internalSSLSocketFactory = context.getSocketFactory();
+        enabledProtocols = Arrays.copyOf(usable, count);
+    }
+
+    @NonNull
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         // Null key managers, trust managers and random source make the context fall back to the
         // installed providers' defaults.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        return context;
     }
 
     @Nullable
@@ -43,7 +77,7 @@
         // Null and non-SSL sockets come back unchanged; for SSL sockets this list replaces
         // whatever protocols the provider enabled by default.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
